In the delivery-place picker, a delivery check that is still running can override what the user does afterwards. If place A is selected and B is being checked, pressing back clears A, yet B becomes selected once its result arrives. Picking A again is ignored and B still replaces it. With only a check running, back leaves the screen at once instead of returning to the search. The user's last action should win: back, another pick or handing a place over must end the running check, and confirming an outdated pre-order offer must select nothing.

The trouble sits in how placePick, navigateUp and the two hand-over functions share state. placePick stores the place in deliveryCheckPlace, asks the repository, and hangs the result on selectedPlace as a source. From then on only one thing can make the result irrelevant: another pick that overwrites deliveryCheckPlace. Nothing else the user does touches that value, so a check, once started, runs to its end whatever happens around it.

Take back first. navigateUp calls clearSelectedPlace when searchable is true, and that function clears the appendix fields, notes whether selectedPlace held something and sets it to null. It never looks at deliveryCheckPlace. With A selected and B under check, it returns true, so no navigation happens and the user is back at an empty selection. Then B's result arrives, deliveryCheckPlace still equals B, delivery is available, and selectedPlace becomes B, a place the user has just backed away from.

With nothing selected and B under check, the same function returns false, and onNavigateUp fires on the first back. That is inconsistent with the existing idea that the first back undoes the choice and only the next one leaves. A running check is a choice in progress, so I want it to count the same way as a finished one.

The guard at the top of placePick has a related fault. It returns early if the place equals either the one being checked or the one selected. For the first half that is right. For the second half it is only right when no other check is running. With A selected and B under check, picking A again hits the guard and does nothing, so B still takes over when its result comes in, although the user's last tap was on A.

The pre-order path has the same weakness in a milder form. When delivery is not available now but timePlan gives a date, the ok callback sets selectedPlace to the place unconditionally. By then deliveryCheckPlace is already null, so nothing ties the callback to the pick that produced it. If the user has picked something else before an old confirmation is answered, the old one wins. A modal dialog probably makes that rare, but the view model should not depend on how the view presents the offer.

I could patch each spot by setting deliveryCheckPlace to null in clearSelectedPlace, and the equality check in the result handler would then drop B. It would not be enough. Back during a check of B followed by a new pick of B leaves two results outstanding for equal places, and the older one would pass the check meant for the newer. It also leaves abandoned results attached to selectedPlace until they emit. And it offers nothing for the pre-order callback, which runs after deliveryCheckPlace has been emptied.

So I give each pick its own small object, PlacePick, holding the place and the LiveData the repository returned, and keep the latest one in currentPick. Picks are compared with ===, which keeps two picks of an equal place apart. Ending a pick means removing its source from selectedPlace and forgetting the object. Once the source is removed, its result has no path into the selection logic, so the handler no longer needs to compare places. The field holding the source is a LiveData with a star projection, because removal does not care what the result contains.

deliveryCheckPlace stays, since searchAvailable depends on it. That leads to one detail in ordering. When a pick of C replaces a running check of B, I only detach B and then set deliveryCheckPlace straight to C. Passing through null in between would briefly report search as available when nothing is selected. That is why detachPick and withdrawPick are separate: the first drops the pick, the second also clears the place under check and tells its caller whether there was one. withdrawPick writes null only if a place was there, so it sends no needless update.

For back with both a selection and a running check, there are two reasonable readings: cancel only the check and keep A, or drop both. I choose to drop both. Today that back already clears A, and keeping A would change more than the problem requires. The function behind back therefore withdraws the pick, clears the appendix and the selection as before, and reports true if either existed. When searchable is not true, the condition still short-circuits and goes straight to onNavigateUp without touching anything, as now.

selectPlace and placePickFail both hand a place to the view as an Intent event. If a check of another place is still running at that moment, its later result has no business changing the selection or raising an error, so both withdraw it before sending the event. In selectPlace this happens inside the let, so calling it with no selection remains a no-op and does not cancel a check by accident. The event contents do not change. placePick is called from list items and the other two user actions from the layout binding, and all of these keep their signatures.

Concretely, let selectedPlace be A and let B be under check. Under the present lines, navigateUp gives selectedPlace null, then an available result for B gives selectedPlace B. Under the new lines, navigateUp removes B's source, sets deliveryCheckPlace and selectedPlace to null, and the result for B changes nothing; a second navigateUp finds neither and emits onNavigateUp. If instead the user picks A again, the present guard returns and B ends up selected, while the new path withdraws B and selectedPlace stays A.

The normal outcomes must hold. A result with an error still goes to handleDeliveryCheckError with the picked place, available delivery selects it, a date leads to the dialog, and a null date ends the pick silently. The result source is still detached on its first emission. The pick object is attached before addSource is called, because a source that already has a value can deliver during that call.

For a pre-order offer I keep the pick as current after the check ends, so ok can verify it is still the latest. Cancel stays an empty callback and leaves the selection as it was. A declined pick then lingers in currentPick until something replaces it, which is harmless: its source is already removed, removing it again does nothing, and deliveryCheckPlace is null, so back does not treat it as a running check. I prefer that to having cancel end the pick, as it avoids relying on the order in which a dialog calls its callbacks.

Tests should use a repository whose results are hand-controlled MutableLiveData and keep an observer on selectedPlace, since its sources deliver only while it is active. They should pin down back with B checking alone, back with A selected and B checking, a re-pick of A during B's check, and a back followed by a second pick of B where only the second result counts. An old ok callback after a newer pick should leave selectedPlace alone, and searchAvailable should not turn true when one running check replaces another. One more case should confirm that with searchable false the first back navigates immediately.

@@ -3,7 +3,9 @@
  * list and the progress flag combine into derived flags for the view. placePick sends a place to
  * the repository for a delivery check and, when the result arrives, selects the place, offers a
  * pre-order confirmation, or routes the error. selectPlace packs the selected place and the
- * address appendix into an Intent event, and navigateUp clears a selection before leaving.
+ * address appendix into an Intent event, and navigateUp returns to the search before leaving.
+ * Only the latest pick counts: another pick, a back action while searchable or handing a place
+ * over withdraws the running check and the open pre-order offer.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -78,6 +80,18 @@
 
     private val deliveryCheckPlace = MutableLiveData<Place?>().apply { value = null }
 
+    /**
+     * One pick of a place, followed from the tap through the delivery check to the pre-order
+     * answer. Picks are told apart by identity, so two picks of an equal place stay separate.
+     */
+    private class PlacePick(val place: Place) {
+        // What the repository returned for this pick; null until the check starts
+        var result: LiveData<*>? = null
+    }
+
+    // The latest pick; null once it has selected its place, failed or been withdrawn
+    private var currentPick: PlacePick? = null
+
     val onPlaceSelect = MutableLiveData<Event<Intent?>>()
 
     val onPlacePickFail = MutableLiveData<Event<Intent?>>()
@@ -101,41 +115,83 @@
             }
         }
 
+    // Confirming an offer selects its place only while the pick behind the offer is still the
+    // latest one
     val preOrderConfirm: MutableLiveData<Event<Confirm>> = MutableLiveData()
 
     fun placePick(place: Place) {
-        // Picking the place that is already being checked or already selected does nothing,
-        // compared with ==.
-        if (listOf(deliveryCheckPlace.value, selectedPlace.value).any { it == place }) {
+        // Picking the place that is already being checked does nothing, compared with ==.
+        if (deliveryCheckPlace.value == place) {
             return
         }
+        // The selected place needs no second check, but picking it again drops any other place
+        // whose check or pre-order offer is still open.
+        if (selectedPlace.value == place) {
+            withdrawPick()
+            return
+        }
+        // Only detached, not withdrawn: deliveryCheckPlace goes straight to the new place, so
+        // searchAvailable does not turn true in between.
+        detachPick()
+        checkDelivery(PlacePick(place))
+    }
+
+    private fun checkDelivery(pick: PlacePick) {
+        currentPick = pick
         // Setting this makes searchAvailable false until the check finishes.
-        deliveryCheckPlace.value = place
-        val result = repository.checkAddressDelivery(place)
+        deliveryCheckPlace.value = pick.place
+        val result = repository.checkAddressDelivery(pick.place)
+        // Stored before addSource, which may deliver an existing value at once.
+        pick.result = result
         selectedPlace.addSource(result) {
             // The result is handled once; detaching here stops later emissions from re-running the
-            // selection logic.
+            // selection logic. A pick that was replaced or withdrawn is detached already and never
+            // gets here.
             selectedPlace.removeSource(result)
-            // A result is dropped if a different place was picked meanwhile, because that pick
-            // overwrote deliveryCheckPlace.
-            if (deliveryCheckPlace.value == place) {
-                deliveryCheckPlace.value = null
-                if (it.error != null) {
-                    handleDeliveryCheckError(place, it.error)
-                } else {
-                    if (it.data?.deliveryAvailable() == true) {
-                        selectedPlace.value = place
-                    } else {
-                        // When delivery is not available now, a pre-order dialog appears only if
-                        // timePlan yields a date; confirming selects the place and cancelling
-                        // leaves nothing selected. A null date ends the pick silently.
-                        it.data?.timePlan()?.let {
-                            preOrderDialog(it, { selectedPlace.value = place }, { })
-                        }
-                    }
-                }
-            }
-        }
+            deliveryCheckPlace.value = null
+            if (it.error != null) {
+                currentPick = null
+                handleDeliveryCheckError(pick.place, it.error)
+            } else if (it.data?.deliveryAvailable() == true) {
+                completePick(pick)
+            } else {
+                offerPreOrder(pick, it.data?.timePlan())
+            }
+        }
+    }
+
+    private fun offerPreOrder(pick: PlacePick, deliveryMinTime: Date?) {
+        // When delivery is not available now, a pre-order dialog appears only if there is a date;
+        // a null date ends the pick silently.
+        if (deliveryMinTime == null) {
+            currentPick = null
+            return
+        }
+        // Confirming an outdated offer does nothing, and cancelling leaves the selection as it was.
+        preOrderDialog(deliveryMinTime, { if (currentPick === pick) completePick(pick) }, { })
+    }
+
+    private fun completePick(pick: PlacePick) {
+        currentPick = null
+        selectedPlace.value = pick.place
+    }
+
+    /**
+     * Ends the latest pick together with its check or pre-order offer. Returns true if a check was
+     * still running.
+     */
+    private fun withdrawPick(): Boolean {
+        detachPick()
+        val checking = deliveryCheckPlace.value != null
+        if (checking) {
+            deliveryCheckPlace.value = null
+        }
+        return checking
+    }
+
+    private fun detachPick() {
+        currentPick?.result?.let { selectedPlace.removeSource(it) }
+        currentPick = null
     }
 
     private fun preOrderDialog(deliveryMinTime: Date, ok: () -> Unit, cancel: () -> Unit) {
@@ -160,6 +216,8 @@
     fun selectPlace() {
         // No event is sent while no place is selected.
         selectedPlace.value?.let { place ->
+            // The place handed over is final, so a check of another place must not replace it.
+            withdrawPick()
             onPlaceSelect.value = Event(Intent().apply {
                 putExtra("extra_place", place)
                 putExtra(
@@ -176,25 +234,30 @@
     }
 
     fun placePickFail(place: Place) {
+        // As in selectPlace, handing a place over ends any check that is still running.
+        withdrawPick()
         onPlacePickFail.value = Event(Intent().apply {
             putExtra("extra_place", place)
         })
     }
 
     fun navigateUp() {
-        // While searchable, the first back action only clears an existing selection; navigation
-        // happens when nothing was selected or search is off.
-        if (searchable.value != true || !clearSelectedPlace()) {
+        // While searchable, the first back action only returns to the search: it withdraws a
+        // running check and clears an existing selection. Navigation happens when there was
+        // neither or search is off.
+        if (searchable.value != true || !returnToSearch()) {
             onNavigateUp.value = Event(null)
         }
     }
 
-    private fun clearSelectedPlace(): Boolean {
+    private fun returnToSearch(): Boolean {
+        // A check left running would select its place after the selection is cleared.
+        val checking = withdrawPick()
         // The appendix fields are cleared even when no place was selected.
         addressAppendixVm.clearData()
-        val r = selectedPlace.value != null
+        val selected = selectedPlace.value != null
         selectedPlace.value = null
-        return r
+        return checking || selected
     }
 
     fun clearFilter() {
